RollingTextView takes whatever size it is handed. A roll with a size of zero, a negative size, NaN or infinity is stored as the current size and applied to the incoming text. The new text then cannot be seen, or is drawn with a size the platform does not accept. From then on getTextSize reports the bad value. A bad size in a points message should not make the animated text vanish. The roll should still show the new text at the last good size. Storing a bad size directly through setTextSize should be refused outright.

Today rollText begins by assigning its textSize argument to the field without any check. It then passes that field to setTextSize on whichever TextView is about to receive the text. The setter setTextSize does the same blind assignment. So the class has no notion of a usable size. Any float a caller hands in becomes the size of the next incoming view, and getTextSize reports it back.

The sizes that cause trouble are easy to list. A size of zero gives the incoming TextView glyphs with no height, so the new text rolls in as nothing. Paint documents that a text size must be greater than zero, so negative values have no meaning as a size. NaN and the infinities are worse, because they flow into text measurement and layout. All of these reach the view unchanged. The points messages probably compute or forward their sizes, and a slip there would quietly blank the counter rather than fail anywhere visible.

Here is a concrete case. rollText("5", 0f) on a fresh view currently sets textSize to 0. Because showingFirst starts false, it calls firstText.setTextSize(0) and puts "5" into firstText, which runs the in animation with nothing legible. secondText leaves as before. getTextSize now returns 0. With the new lines, 0 fails the validity check and the field keeps its default of 24. firstText gets 24 sp and shows "5" normally, and getTextSize still returns 24.

A second case shows why the fallback is the last valid size rather than the default. A call of rollText("+5 points", 14) followed by rollText("5", Float.NaN) leaves the field at 14 after the first call. The NaN is ignored, so the second incoming view also gets 14. The new text keeps the look of what was just on screen instead of jumping to an unrelated default. Before any valid size has been given, the last valid size is simply the default of 24.

I considered two ways to treat a bad size in rollText: throw, or fall back. Throwing would fit a setter, but rollText is the animation entry point and is driven from message handling. An exception there would abort the roll halfway through the decision of which view goes in. The user would see nothing change, and the handler would have to catch something it has no way to fix. Falling back keeps the roll happening and the text visible, and the bad value simply has no effect. This is the more forgiving behaviour for the path that runs on every update.

setTextSize is different. It only stores a value for later, and nothing else in the class calls it. A caller who stores zero or NaN there has made a plain mistake, and accepting it silently would break the promise that the field always holds a usable size. So setTextSize throws IllegalArgumentException with the offending value in the message. This is a change a caller of the setter would notice, and I say so in the task. No caller of the setter appears in the program as far as I know. The known callers use the constructor and rollText with literal sizes of 24 and 14, and both are valid, so they behave exactly as today.

One check keeps both paths consistent: a private static helper that accepts a size only if it is greater than zero and not infinite. Comparing with > 0 already rejects NaN, because every comparison with NaN is false. Zero and negatives fail the same comparison, and Float.isInfinite covers positive infinity. Negative infinity is already caught by the comparison. Float.isInfinite comes from the standard library, so no import is needed.

I also name the default with a constant, DEFAULT_TEXT_SIZE, and initialise the field from it. The field's comment now states the invariant that it is always finite and positive, and the default is documented as the size used until a valid one arrives. initViews still applies the field to both views at construction, so the starting size is unchanged at 24 sp.

Several comments become false or incomplete with this change, so I mend them. The remark above the first size assignment in rollText says the size goes only to the incoming view. That stays true, but after an invalid argument the size applied is the stored one, so I add that. The setTextSize javadoc claims rollText always overwrites the stored value with its own argument. That no longer holds when the argument is invalid, because rollText then applies the stored value. I rewrite it and document the exception. rollText gets a javadoc that spells out the fallback, and getTextSize gets one that states the guarantee.

Some things stay as they are. The decision of which view receives the size still rests on showingFirst, and so does the choice of which view gets the text. The flag still flips once per call, and the out animation's listener is still replaced with a RollingTextHideListener for the outgoing view. A call with an invalid size still rolls, so the alternation between the two TextViews never skips a beat. Skipping the roll would have desynchronised what the user sees from what the caller believes it sent.

I leave a null text alone. TextView.setText already treats null as an empty text, so the incoming view is simply cleared, and guarding it here would duplicate what the platform does. I also add no upper limit. The 56 dp width makes very large sizes look poor, but they are valid sizes, and picking a ceiling would be a guess about layout rather than input validation.

A test should pin down the following behaviour. First, rollText with 0, a negative value, NaN, positive infinity and negative infinity each leave getTextSize unchanged from its prior value: 24 on a fresh view, or 14 after a roll at 14. In each of those cases the incoming view's size must match the prior value. Second, a valid size such as 14 is stored and applied as before. Third, setTextSize with each invalid value throws IllegalArgumentException and leaves getTextSize unchanged. Fourth, setTextSize with a valid value followed by rollText with NaN applies the stored value to the incoming view.

@@ -34,9 +34,15 @@
 	private boolean showingFirst = false; // 判断当前是第一个TextView还是第二个TextView显示的动画
 
 	/**
-	 * Default size in sp, since TextView.setTextSize(float) takes scaled pixels.
+	 * Default size in sp, since TextView.setTextSize(float) takes scaled pixels. It is also the size
+	 * used until a valid size has been given.
 	 */
-	private float textSize = 24;// 设置字体大小
+	private static final float DEFAULT_TEXT_SIZE = 24;
+
+	/**
+	 * Current size in sp. Always finite and greater than zero: invalid sizes never reach this field.
+	 */
+	private float textSize = DEFAULT_TEXT_SIZE;// 设置字体大小
 
 	public RollingTextView(Context context) {
 		super(context);
@@ -81,10 +87,23 @@
 				R.anim.rolling_text_in);
 	}
 
+	/**
+	 * Rolls the given text in, at the given size in sp.
+	 * <p>
+	 * The size must be finite and greater than zero. Zero draws no visible glyphs, and negative, NaN
+	 * or infinite values are no size a Paint can use. Such a value is ignored and the last valid
+	 * size (the default 24 sp until one has been given) is used instead. The roll still happens, so
+	 * the new text is never lost because of a bad size.
+	 *
+	 * @param text the text to roll in
+	 * @param textSize the size in sp; an invalid value falls back to {@link #getTextSize()}
+	 */
 	public void rollText(String text, float textSize) {
-		this.textSize = textSize;
+		if (isValidTextSize(textSize)) {
+			this.textSize = textSize;
+		}
 		// The size goes only to the view about to receive the text; the outgoing one keeps its old
-		// size while it leaves.
+		// size while it leaves. After an invalid argument this is the last valid size.
 		if (!showingFirst) {
 			firstText.setTextSize(this.textSize);
 		} else {
@@ -112,16 +131,31 @@
 		}
 	}
 
+	/**
+	 * @return the current size in sp, always finite and greater than zero
+	 */
 	public float getTextSize() {
 		return textSize;
 	}
 
 	/**
-	 * Only stores the value; rollText overwrites it with its own argument before applying it to a
-	 * view.
+	 * Only stores the value. The next rollText overwrites it with its own argument when that
+	 * argument is a valid size, and applies this stored value to the incoming view otherwise.
+	 *
+	 * @throws IllegalArgumentException if textSize is zero, negative, NaN or infinite
 	 */
 	public void setTextSize(float textSize) {
+		if (!isValidTextSize(textSize)) {
+			throw new IllegalArgumentException("Invalid text size: " + textSize);
+		}
 		this.textSize = textSize;
 	}
 
+	/**
+	 * A usable size in sp is finite and greater than zero. NaN fails the comparison as well.
+	 */
+	private static boolean isValidTextSize(float textSize) {
+		return textSize > 0 && !Float.isInfinite(textSize);
+	}
+
 }
